When a call rings while roaming, the hint overlay is put on a 700 ms timer, and nothing ever takes it back. If the caller gives up or the user answers before the timer runs out, the overlay still appears, over a call already in progress or over no call at all, and stays until a later state change dismisses it. An overlay that is still waiting must be withdrawn as soon as the phone goes off-hook or idle. Overlays already on screen must keep being dismissed and summarised exactly as today, and the duplicated off-hook and idle clean-up should become one piece.

The ringing branch creates a `Handler` and a `Runnable` as local variables, posts the runnable with `OVERLAY_DELAY_MS`, and then forgets both. Once the branch ends, nothing in the class holds a reference to what was posted, so no later event can revoke it. The comment next to it gives the delay as 700 ms, and that is the length of the window in which the call can change under the timer.

The off-hook and idle branches are where the overlay is meant to go away. Both read `getLastPosition()` and then call `dismissCurrent()` on the presenter. That deals with an overlay already on screen. It probably does nothing for one that has not been shown yet, because the presenter is not told about the posted runnable at that point; only the runnable itself was given the presenter. Whether `dismissCurrent()` has some hidden way to block a later show still has to be checked, but nothing in how it is used here suggests it.

Take a call that rings while roaming with the hint allowed, where the caller hangs up after 300 ms. Under the present lines the idle branch runs at 300 ms, `dismissCurrent()` presumably returns false because nothing is up, no summary is logged, and the active flag is set to true. At 700 ms the runnable fires anyway and the overlay comes up with no call behind it. Since repeated states are dropped, another idle broadcast does not clear it; it probably waits for the next real call, unless the overlay has its own way to close.

Answering quickly gives the same fault in a more annoying form. If the user picks up at 500 ms, the off-hook branch dismisses nothing, marks the call as answered, and 200 ms later the overlay lands on top of the running call. When that call ends, the idle branch finds it showing and, if its position is known, logs a summary for an overlay that should never have been there. So the late overlay is not only a visual nuisance; it also ends up in the reports.

The fix is to remember the handler and the runnable for the current ring and remove the callback as soon as the phone leaves the ringing state. I keep both in fields, `overlayHandler` and `pendingOverlay`, and put the posting into `scheduleOverlay()` and the revoking into `cancelPendingOverlay()`. With the 300 ms example, the idle handling now calls `removeCallbacks` on the very runnable that was posted, so at 700 ms nothing happens. With the 500 ms example the same happens on off-hook, and the later idle finds no overlay to summarise.

I considered letting the runnable look at the call state when it fires and do nothing if the phone is no longer ringing. That would put the decision into a class I only use through `create`, and it has a hole: if one call ends and another starts ringing inside the 700 ms, the old runnable sees a ringing phone and shows the overlay too early for the new call. Removing the exact callback ties each timer to its own ring, so I prefer that.

I also considered one handler created in the constructor. A `Handler` built with no arguments binds to the looper of the thread that constructs it, and I cannot be sure that injection always happens on a thread with a looper. The present code creates it when the ring arrives, and I keep it that way. Posting and removing then go through the same handler instance, which is what makes the removal reliable. The broadcasts probably all arrive on the main thread, so a removal cannot race with the runnable either.

If the runnable has already run, `pendingOverlay` is still set when the phone goes off-hook or idle. `removeCallbacks` on something no longer queued is harmless, and the fields are cleared afterwards, so I need no callback from the runnable to say it is finished. If no overlay was scheduled, because the device is not roaming or the hint is off, the field is null and the cancel step does nothing.

Both branches need cancel, read position, dismiss, in that order, so I gather this in `closeOverlay()`. It returns the position if an overlay was showing and null otherwise. The position still has to be read before the dismissal, since the existing comment makes that ordering deliberate. The combined condition `isOverlayShow && overlayPosition != null` then becomes a single null test, because a null position and an overlay that was not showing both lead to no summary today.

That makes the `overlayPosition` field unnecessary. It was reset on each roaming ring and overwritten in both later branches before being read, so it never carried anything useful from one event to the next. Passing the value as a parameter makes this plain, and the method that writes the summary no longer relies on its caller having filled a field first. I also give that method a truthful name, `logOverlaySummary`, because `showOverlay` shows nothing; it only calls `logCallSummary`.

The off-hook logic keeps its distinction. When the stored state is ringing, active and ringing are both set to true before the summary is logged, so the summary carries the updated ringing flag. When the stored state is anything else, active becomes false and no summary is written even if an overlay was dismissed. `handleOffHook()` follows this order exactly. `handleIdle()` closes the overlay, sets active to true and then logs. The bare `callState.getState()` at the end of the idle branch throws its result away, so I do not carry it over.

For an overlay that had time to appear, the outcome is as before. Suppose the phone rings for five seconds, the overlay sits at 40 percent across and 25 percent down, and the user answers. Today the off-hook branch calls `logCallSummary(false, true, 40, 25)`. With the new handling the cancel step finds nothing queued, `closeOverlay()` returns the same position, and the same four arguments reach the reporter.

The state is still stored after the branch has run, and `handleOffHook()` depends on that, since it reads the previous state from `callState`. `PhoneStateConstantReceiver` only passes an intent to `onPhoneStateChanged`, whose signature I leave alone, so it needs no change. The description at the top of the file does need one, because off-hook and idle now also call off a waiting overlay.

A test should drive ringing and then idle with less than 700 ms of looper time between them, advance past the delay, and check that the presenter is never asked to show anything; the same goes for ringing followed by off-hook. A third case should let the delay pass first and check that the dismissal and the summary arguments are unchanged. A fourth should end one ring early and start another straight away, and check that only one overlay appears, 700 ms after the second ring.

@@ -3,7 +3,8 @@
  * handed to the OverlayManager at construction. Outgoing-call intents only record the number.
  * State intents are mapped to TelephonyManager codes, repeated states are dropped, and each new
  * state runs its own branch before it is stored. Ringing while roaming can schedule the overlay.
- * Off-hook and idle dismiss it, and if it was showing at a known position they log a call summary.
+ * Off-hook and idle call it off if it is still waiting, and dismiss it if it is up. If it was
+ * showing at a known position, idle and an answered ring also log a call summary.
  */
 package es.zalnetor.gconnect.calls.state;
 
@@ -44,10 +45,11 @@
 
     private boolean isRoaming;
     /**
-     * Last overlay position, captured just before dismissal and read by showOverlay; it is reset
-     * to null for each new roaming ring.
-     */
-    private OverlayPosition overlayPosition;
+     * Overlay posted for the current roaming ring and the handler it was posted to. Both stay set
+     * after the overlay has come up and are cleared when the phone goes off-hook or idle.
+     */
+    private Runnable pendingOverlay;
+    private Handler overlayHandler;
     /**
      * Built lazily on the first state intent; it maps EXTRA_STATE strings to CALL_STATE codes.
      */
@@ -141,47 +143,14 @@
                     boolean roaming = isRoaming && isSimNumberSame && isNotLiteMode && canDisplayOverlay;
                     if (roaming && FeatureFlags.ROAMING_OVERLAY_ENABLED) {
                         AppLog.logWithArgs(TAG, "device is isRoaming: add overlay");
-                        overlayPosition = null; // reset overlayPosition for new call
-
-                        // execute RUNNABLE after 700 ms
-                        Handler handler = new Handler();
-                        Runnable overlayRunnable = OverlayShowRunnable.create(overlayPresenter);
-                        handler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
+                        scheduleOverlay();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    overlayPosition = overlayPresenter.getLastPosition();
-                    // The position is read before dismissing, so it reflects the overlay just
-                    // removed; dismissCurrent reports whether one was showing.
-                    boolean isOverlayShow = overlayPresenter.dismissCurrent();
-
-                    // call not build or receive yet (user has pick up the call)
-                    if (callState.getState() == TelephonyManager.CALL_STATE_RINGING) {
-                        callState.setActive(true);
-                        callState.setRinging(true);
-
-                        if (isOverlayShow && overlayPosition != null) {
-                            showOverlay();
-                        }
-
-                    } else {
-                        callState.setActive(false);
-                    }
-
+                    handleOffHook();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    overlayPosition = overlayPresenter.getLastPosition();
-                    isOverlayShow = overlayPresenter.dismissCurrent();
-                    // Idle sets active again before a summary is possibly logged.
-                    callState.setActive(true);
-
-                    boolean isIdleCallOverlayShown = (isOverlayShow && overlayPosition != null);
-                    if (isIdleCallOverlayShown) {
-                        showOverlay();
-
-                    }
-                    callState.getState();
-
+                    handleIdle();
                     break;
             }
 
@@ -192,13 +161,66 @@
     }
 
     /**
-     * Called only after overlayPosition has been checked for null. It logs a summary with the
-     * ringing flag and the overlay's x and y percentages.
-     */
-    private void showOverlay() {
+     * Posts the overlay for the current ring and remembers it, so that it can still be called off.
+     */
+    private void scheduleOverlay() {
+        overlayHandler = new Handler();
+        pendingOverlay = OverlayShowRunnable.create(overlayPresenter);
+        overlayHandler.postDelayed(pendingOverlay, OVERLAY_DELAY_MS);
+    }
+
+    private void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            // Harmless if the overlay has already come up.
+            overlayHandler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+            overlayHandler = null;
+        }
+    }
+
+    /**
+     * Calls off a waiting overlay and dismisses a visible one. Returns the position of the overlay
+     * just removed, or null if none was showing or its position is unknown.
+     */
+    private OverlayPosition closeOverlay() {
+        cancelPendingOverlay();
+        // The position is read before dismissing, so it reflects the overlay just removed.
+        OverlayPosition lastPosition = overlayPresenter.getLastPosition();
+        boolean wasShowing = overlayPresenter.dismissCurrent();
+        return wasShowing ? lastPosition : null;
+    }
+
+    private void handleOffHook() {
+        OverlayPosition closedPosition = closeOverlay();
+
+        // The holder still has the previous state: ringing means the user has picked up the call
+        if (callState.getState() == TelephonyManager.CALL_STATE_RINGING) {
+            callState.setActive(true);
+            callState.setRinging(true);
+            logOverlaySummary(closedPosition);
+        } else {
+            callState.setActive(false);
+        }
+    }
+
+    private void handleIdle() {
+        OverlayPosition closedPosition = closeOverlay();
+        // Idle sets active again before a summary is possibly logged.
+        callState.setActive(true);
+        logOverlaySummary(closedPosition);
+    }
+
+    /**
+     * Logs a summary with the ringing flag and the overlay's x and y percentages; does nothing if
+     * no overlay was closed.
+     */
+    private void logOverlaySummary(OverlayPosition closedPosition) {
+        if (closedPosition == null) {
+            return;
+        }
         boolean isRinging = callState.isRinging();
-        int xPercent = overlayPosition.xPercent;
-        int yPercent = overlayPosition.yPercent;
+        int xPercent = closedPosition.xPercent;
+        int yPercent = closedPosition.yPercent;
         reporter.logCallSummary(false, isRinging, xPercent, yPercent);
     }
 
